After a customer search, the markers are redrawn but the map camera stays wherever it was. If the matching customers lie outside the current view, the user sees an apparently empty map and has to pan and zoom to find the results. The view should move to the results on its own: fit all result positions into view, or centre on the only one.

Today the success handler clears the map and rebuilds `groupedItems` from the response. It redraws the location and selection markers, then walks the grouped keys and calls `addCountMarker` once per position, using the first item's `lat` and `lon` as the marker position. Nothing after that loop touches the camera. The markers reflect the latest response, but whether the user can see them depends entirely on where the map was left. A search is usually run to find customers that are not yet on screen, so this is a real gap in the screen's main job.

The natural place to fix it is the loop that already computes `markerLatLng` for each group. I collect each position into a `LatLngBounds.Builder` and count the groups. Once the loop ends I animate the camera. With several positions I use `CameraUpdateFactory.newLatLngBounds` with a 100 pixel margin so the count markers are not cut off at the edges. With exactly one position a bounds update would collapse to a single point and zoom in to the maximum, so in that case I only centre on it with `newLatLng` and keep the user's zoom. That single position is kept in its own variable. I do not include `currentLocation` or `selectedLatLng` in the bounds. The request is to show the search results, and folding in the user's own position could zoom the map far out whenever the results are in another city.

Edge cases:
- **Empty result, or no entry with both coordinates.** No group exists, the count stays 0, and the camera is left where it is. The empty map at least stays at a familiar spot.
- **Non-numeric coordinate.** If an entry has one, the `NumberFormatException` from the first loop is still caught by the outer handler before any markers or camera moves happen, so that path is unchanged.
- **Camera update throws.** If the bounds update fails because the map has not been laid out yet, the outer catch prints it. All markers are added before the camera call, so they stay drawn. The AMap SDK probably tolerates this call before layout anyway, but that still has to be checked on a device.

The two new types come from the same AMap SDK the file already imports from, so I add imports for `com.amap.api.maps.CameraUpdateFactory` and `com.amap.api.maps.model.LatLngBounds`. `aMap.animateCamera` is called on the same `aMap` field already used for `clear` and `addMarker`. The constructor and the `ResponseCallback` methods keep their signatures, so the caller in `GaodeMapActivity2` is unaffected.

Example with two customers at latitude 30.5, longitude 114.3 and one at 31.2, 121.4. There are two groups, and today two count markers are drawn with the camera unmoved. With the change, the camera animates to a view spanning 30.5 to 31.2 latitude and 114.3 to 121.4 longitude. A response holding a single customer at 30.5, 114.3 now centres the map there at the current zoom. A test should pin down four things: the three cases of zero, one and several groups, and that entries without coordinates never widen the bounds.

@@ -12,8 +12,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selvono.net.ResponseCallback;
 import com.selvono.utils.ResponseDecoder;
@@ -134,6 +136,11 @@
 			}
 			// One addCountMarker call per position, passing the whole group of customers at that
 			// point.
+			// Every marked position is collected so the camera can be moved to show the whole
+			// result once the markers are drawn.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng lastMarkerLatLng = null;
+			int markerCount = 0;
 			Iterator iterator = this.activity.groupedItems
 					.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -152,6 +159,18 @@
 				this.activity.addCountMarker(markerLatLng,
 						(ArrayList) this.activity.groupedItems
 								.get(latLng));
+				boundsBuilder.include(markerLatLng);
+				lastMarkerLatLng = markerLatLng;
+				markerCount++;
+			}
+			// A single position is only centred, keeping the current zoom; several positions are
+			// fitted into view with a 100 pixel margin. An empty result leaves the camera as it is.
+			if (markerCount == 1) {
+				this.activity.aMap.animateCamera(CameraUpdateFactory
+						.newLatLng(lastMarkerLatLng));
+			} else if (markerCount > 1) {
+				this.activity.aMap.animateCamera(CameraUpdateFactory
+						.newLatLngBounds(boundsBuilder.build(), 100));
 			}
 		} catch (Exception e) {
 			// Any other failure, including one in decoding, is only printed, and whatever markers
